When two documents are compared, an element found only in the first document is dropped from its additions if a changed version of the same record exists in both. That decision uses the keys of the root's first child for every child. With mixed records under one root, unrelated records can pass as the same one and real removals go unreported, while true duplicates can stay in. Judge each record by its own entity's keys. Elements with different names, or pairs carrying no key attribute at all, must never count as the same record.

avoidFromDelete decides whether an element marked ADDITION under the first root really is an addition, or only another variation of a record that shows up as CHANGED in both documents. In the second case it removes the element from the first document. The decision rests entirely on compareKeySet, and compareKeySet is only as good as the key definitions it receives.

Those definitions are taken once, before the loop, from getEntity(tmpFile1.getFirstChildElement()). Every later comparison uses that one map, whatever element is being looked at. This works when the root holds one kind of record. As soon as it holds two kinds, the result for the second kind depends on which element happens to come first.

What makes this harmful is how compareKeySet treats a key attribute that neither node has. compValue starts as true when there are key definitions, and each of the three branches in the loop needs at least one non-null value. If both values are null, no branch runs and compValue stays true. Comparing two elements on keys that belong to something else therefore tends to end in a match, not a mismatch.

Take a first root whose first child is an Item keyed on ItemKey, followed by a Shop with ShopKey="S1" marked CHANGED and a Shop with ShopKey="S2" marked ADDITION. The second root has Shop S1 marked CHANGED. Today uniqueAttrs holds only ItemKey. S2 against S1 gives null and null, so the answer is true, and S1 against its partner in the second document gives true as well. S2 is removed, although nothing in the second document corresponds to it. With the keys of Shop, "S2" is compared with "S1", the answer is false, and S2 stays.

The opposite failure exists too. If the first child has no entity, uniqueAttrs is empty, compValue starts as false and nothing is ever dropped. An Item with ItemKey="I1" marked ADDITION next to another I1 marked CHANGED in both documents then remains in the first document. Looking up the entity of the added element itself finds the ItemKey definition, both comparisons succeed on "I1", and the surplus element goes away as the method intends.

So the lookup belongs inside the branch for an added element, using tmpChild1. When getEntity returns null there, no key can identify the record and the element is simply left alone, which matches what an empty key map leads to today. Picking some other representative child, or merging the keys of all children into one map, would not help: a merged map would demand that a Shop agree on Item attributes, and those are absent on both sides again.

Once the keys belong to the added element, the three nested loops ask the same question twice: does this root have a CHANGED child that is a variation of the added record? I put that question into one helper and ask it for each root. The present code compares the child of the second document with the changed child of the first, not with the added one. Comparing with the added one directly is equivalent for records that carry key values, because a missing attribute and an empty one are treated alike and equality of all key fields carries over from one pair to the next. The labelled break is then no longer needed, since the helper returns at its first hit and the removal happens once.

The right keys alone are not sufficient, because a candidate may have another element name. A Rack without ShopKey, compared with a Shop that also lacks it, would still slip through, and two elements could share an attribute name and value while being different records. compareKeySet therefore starts from equal node names as well as from a non-empty key map. I prefer the check there over one in the helper, since the meaning of "same key set" is settled in that method.

That leaves two elements of the same name that carry none of their key attributes. Nothing identifies either of them, yet the loop would call them equal. I track whether any key attribute is present on at least one side and return true only if one was. Erring towards keeping the element is the safer side: a surplus entry can be looked at, whereas a dropped one is lost silently. A single missing attribute in a composite key is still tolerated as before, and an attribute that is present but empty still matches an absent one.

The callers notice this in getAdditionsInFile1. XMLDirectoryDiff keeps that result as deletedFromOldFile, so with mixed records its list of deletions can grow by entries that were wrongly dropped, or shrink by duplicates that were wrongly kept. The signatures it uses do not change. Where no entity is known for any element, nothing is dropped today and nothing is dropped afterwards, so comparisons run without entity definitions should probably come out the same.

The cost stays modest. Key definitions are worked out once per added element that has an entity, instead of once per call, and each such element needs at most one pass over each root. Removing a child while oIter is walking the first root is something the present loop already does, and I leave that as it is.

Tests need an entity repository with at least two entities, because without one the method has no keys to work with. I would pin down the mixed root with S1 and S2 and expect S2 among the additions, then the same root with its child types in the other order and expect the same answer. A second case should have a duplicate I1 behind a first child of unknown type and expect it to be dropped. A third should have two elements of one name without any key attribute and expect the added one to survive. A root with one record type and a true duplicate guards the behaviour that is already right.

@@ -97,15 +97,6 @@
 		if(tmpFile1 == null || tmpFile2 == null)
 			return;
 		
-		boolean compValue;
-		// Key definitions come from the first child only, so every child of the root is compared
-		// with the keys of that child's entity.
-		Entity ent = getEntity(tmpFile1.getFirstChildElement());
-		Map uniqueAttrs = new HashMap();
-		if (ent != null) {
-			uniqueAttrs.putAll(getUniqueKeys(ent));
-		}
-		
 		for (Iterator oIter = tmpFile1.getChildren(); oIter.hasNext();)
 		{
 			YFCElement tmpChild1 = (YFCElement)oIter.next();
@@ -113,37 +104,19 @@
 			//Check is the element was added and not changed.
 			if(tmpChild1.getBooleanAttribute(ADDITION))
 			{
-				searchChanged:
-				for (Iterator oIter2 = tmpFile1.getChildren(); oIter2.hasNext();)
+				// The root can hold records of several entities, so each added record is compared
+				// on the keys of its own entity. Without an entity it cannot be identified.
+				Entity ent = getEntity(tmpChild1);
+				if(ent != null)
 				{
-					YFCElement tmpChild2 = (YFCElement)oIter2.next();
-					//check if a changed node of file1 has the same keys as the added node.
-					//only then do the search
-					if(tmpChild2.getBooleanAttribute(CHANGED))
+					Map uniqueAttrs = getUniqueKeys(ent);
+					//only if a changed node of file1 has the same keys, search file2
+					if(hasChangedVariation(tmpFile1,tmpChild1,uniqueAttrs)
+						&& hasChangedVariation(tmpFile2,tmpChild1,uniqueAttrs))
 					{
-						compValue = compareKeySet(tmpChild1,tmpChild2,uniqueAttrs);
-						if(compValue)
-						{
-							for (Iterator oIter3 = tmpFile2.getChildren(); oIter3.hasNext();)
-							{
-								YFCElement tmpChild3 = (YFCElement)oIter3.next();
-								
-								//If present in file2's changed branch
-								if(tmpChild3.getBooleanAttribute(CHANGED))
-								{
-									compValue = compareKeySet(tmpChild3,tmpChild2,uniqueAttrs);
-									if(compValue)
-									{
-										removeFromAddInFile1(tmpFile1,tmpChild1);
-										// Stops scanning file 1's changed siblings and file 2; the
-										// outer loop continues with file 1's next child.
-										break searchChanged;
-									}
-								}
-							}
-						}						
+						removeFromAddInFile1(tmpFile1,tmpChild1);
 					}
-				}			
+				}
 			}
 		}
 
@@ -155,7 +128,8 @@
 	 * @param node1
 	 * @param node2
 	 * @param uniqueAttrs
-	 * @return true if all the fields are equal.
+	 * @return true if the nodes have the same name and all the fields are equal;
+	 * false if neither node has any of the key fields.
 	 * 
 	 */
 	private boolean compareKeySet(YFCElement node1,YFCElement node2,Map uniqueAttrs)
@@ -167,7 +141,9 @@
 		Map map1 = node1.getAttributes();
         Map map2 = node2.getAttributes();
         // With no key definitions the loop body never runs and no pair compares equal.
-        compValue = !uniqueAttrs.isEmpty();
+        // Nodes with different names are different records, whatever their key values are.
+        compValue = !uniqueAttrs.isEmpty() && node1.getNodeName().equals(node2.getNodeName());
+        boolean keyFound = false;
         for (Iterator uniqKeyIter = uniqueAttrs.keySet().iterator(); compValue && uniqKeyIter.hasNext();)
         {
             //Get attribute names in PK or unique index.
@@ -183,6 +159,8 @@
                 	attr2 = map2.get(attr);
                 
                 
+                if (attr1 != null || attr2 != null)
+                    keyFound = true;
                 // A missing attribute counts as an empty string, so absent and empty values match.
                 if (attr1 != null && attr2 != null)
                     compValue = attr1.equals(attr2);
@@ -195,9 +173,30 @@
                 }
             }
         }
-		return compValue;
-		
-		
+        // Without a single key attribute on either node nothing shows that they are the same record.
+		return compValue && keyFound;
+		
+		
+	}
+	
+	/**
+	 * checks if the root has a changed child which is a variation of
+	 * the added record.
+	 * 
+	 * @param root root element of either document
+	 * @param added record marked as added in the first document
+	 * @param uniqueAttrs keys of the added record's entity
+	 * @return true if such a changed child is found.
+	 */
+	private boolean hasChangedVariation(YFCElement root,YFCElement added,Map uniqueAttrs)
+	{
+		for (Iterator oIter = root.getChildren(); oIter.hasNext();)
+		{
+			YFCElement child = (YFCElement)oIter.next();
+			if(child.getBooleanAttribute(CHANGED) && compareKeySet(child,added,uniqueAttrs))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
